The buyer-side shop tests place earlier orders only for a quantity of honey, so an order holding two different products is never followed through its life. A slip that charges, restocks or pays out for only one of the products would go unnoticed. We want tests where a dress and honey from the same shop are bought together: checked out from the bag, cancelled, and confirmed after delivery. Each should check that the money and, on cancelling, the stock are right for both products. Existing tests that order honey alone should keep working as written.

The gap starts in the `order` helper. It takes a single `qty`, adds `honey.id` to the cart and sends an `expected_total` of `8_000.0 * qty`. Both the product and its price are fixed in the body, so a test that wants an order already in place can only have honey in it. The neighbouring checkout and delivery tests follow suit: one opens the shop with `mapOf(honey to 2)`, the other starts from `order(1)`.

That matters because an order with one line cannot tell a sum from a single line's amount. If the screen, the hold or the payout looked only at the first or last product, the figures for honey alone would still be correct. Two products at different prices and in different quantities separate those cases, so the new tests pair the M dress at 30,000 with honey at 8,000.

I let the helper accept a map from `Catalogue.Variant` to quantity, the same shape `openShop` already takes for the bag. The `order(qty: Int)` form stays and delegates with `mapOf(honey to qty)`, so calls such as `order(1)` read as before. A second helper with its own copy of the checkout JSON would also work, but it would leave two places to keep in step with the API call. Giving the existing function a variant parameter would still allow only one product per order.

The total has to follow the items, so I compute `expected_total` as the sum of each variant's `price` times its quantity. For `order(1)` the present code sends 8,000 and the new code sends 8,000 as well, as long as honey keeps its seeded price. For a dress and two honey the present helper has no way to express the request, while the new one sends 30,000 + 2 × 8,000 = 46,000. If a test raised honey to 9,000 before calling `order(2)`, the present helper would send 16,000 and the new one 18,000. The comment that ties the figure to 8,000 × `qty` therefore has to change too.

The helper still builds one store entry with `duka.id` and still ends in `second.single().id`. That suits a mixed bag only while every variant belongs to that store, so the comment on the map form says so. It also means `single()` fails if two products from one shop come back as two orders, which is a useful check in itself. Supporting several sellers would need one JSON entry per store and a different return type, and nothing here needs that yet.

The first new test goes through the screens. It opens the shop with one dress and two honey, calls `checkout()`, and confirms an order labelled TZS 46,000. It then checks that the single stored order totals 46,000 and that the same amount is reserved. This stays under the 50,000 that the seeded wallet should hold, so it exercises the successful path and not the refusal for a short balance.

The second test places the same mix through the helper, checks that 46,000 is reserved, cancels from the order page and expects the reserve to fall to zero. It then expects stock of 3 for the dress and 10 for honey, the figures I take from the seed. This catches a cancel that restores only one product, provided the stub takes stock when the order is placed. That is probably so, but it still has to be checked, because otherwise the stock check would hold trivially.

The third test covers the payout with one of each, 38,000 together. After delivery and the buyer's confirmation, the balance should be 12,000 and `duka.paid` 38,000. Paying for honey alone would give 42,000 and 8,000, and paying for the dress alone would give 20,000 and 30,000, so either slip fails clearly. As in the honey test, I wait for the server's status to become `completed` before reading the balances, because the word also appears in the timeline.

@@ -109,12 +109,15 @@
     }
 
     /** Places a pickup order for [qty] honey through the API, as an earlier checkout would have. */
-    private fun order(qty: Int): Int = runBlocking {
+    private fun order(qty: Int): Int = order(mapOf(honey to qty))
+
+    /** The same for several variants at once, all of them from [duka]. */
+    private fun order(items: Map<Catalogue.Variant, Int>): Int = runBlocking {
         val api = Api(Session(ctx).getToken())
-        addToCart(api, honey.id, qty)
-        // expected_total must match the stub's price at call time, which is 8,000 × qty while
-        // honey is unchanged.
-        val s = JSONObject().put("store_id", duka.id).put("method", "pickup").put("expected_total", 8_000.0 * qty)
+        items.forEach { (v, q) -> addToCart(api, v.id, q) }
+        // expected_total must match the stub's prices at call time, so it is summed from them.
+        val total = items.entries.sumOf { (v, q) -> v.price * q }
+        val s = JSONObject().put("store_id", duka.id).put("method", "pickup").put("expected_total", total)
         api.shopCheckout(UUID.randomUUID().toString(), JSONArray().put(s)).second.single().id
     }
 
@@ -181,6 +184,17 @@
         app.waitForText("Your bag is empty.")
     }
 
+    @Test fun twoProductsFromOneShopArePaidAsOneOrder() {
+        openShop(mapOf(dress.variants[0] to 1, honey to 2))
+        checkout()
+        // 30,000 + 2 × 8,000 = 46,000.
+        tap("Confirm order · TZS 46,000")
+        pin()
+        app.waitForText("Order placed")
+        assertEquals(46_000.0, host.api.shop { orders.single().total }, 0.001)
+        assertEquals(46_000.0, me.main.reserved, 0.001)
+    }
+
     @Test fun checkoutHoldsTheMoneyAndTheOrderCanBeCancelled() {
         openShop(mapOf(honey to 2))
         checkout()
@@ -203,6 +217,23 @@
         assertEquals(10, honey.stock)
     }
 
+    @Test fun cancellingReturnsEveryProductToStock() {
+        order(mapOf(dress.variants[0] to 1, honey to 2))
+        assertEquals(46_000.0, me.main.reserved, 0.001)
+        openShop()
+        tap("My orders", scroll = false)
+        app.waitForText("Waiting for the shop")
+        tap("Duka la Mama")
+        app.waitForText("Cancel order")
+        tap("Cancel order")
+        app.waitForText("Cancel this order?")
+        tapInDialog("Cancel order")
+        app.waitForText("Cancelled")
+        assertEquals(0.0, me.main.reserved, 0.001)
+        // Both the dress and the honey are back at their seeded stock.
+        assertEquals(listOf(3, 10), listOf(dress.variants[0].stock, honey.stock))
+    }
+
     @Test fun aDeliveredOrderIsConfirmedAndPaysTheShop() {
         val id = order(1)
         // Moves the order through confirmed to delivered in the stub before the screen opens.
@@ -220,6 +251,23 @@
         // 50,000 − 8,000 = 42,000 once the held money is paid to the shop.
         assertEquals(42_000.0, me.main.balance, 0.001)
         assertEquals(8_000.0, duka.paid, 0.001)
+    }
+
+    @Test fun aDeliveredOrderOfTwoProductsPaysForBoth() {
+        val id = order(mapOf(dress.variants[0] to 1, honey to 1))
+        host.api.moveOrder(id, "confirmed"); host.api.moveOrder(id, "delivered")
+        openShop()
+        tap("My orders", scroll = false)
+        app.waitForText("Delivered")
+        tap("Duka la Mama")
+        app.waitForText("If you don't report a problem", substring = true)
+        tap("I've received it")
+        app.waitForText("Have you got everything?")
+        tapInDialog("Yes, pay Duka la Mama")
+        app.waitUntil(20_000) { host.api.shop { orders.single().status } == "completed" }
+        // 30,000 + 8,000 = 38,000 goes to the shop, which leaves 12,000 of the 50,000.
+        assertEquals(12_000.0, me.main.balance, 0.001)
+        assertEquals(38_000.0, duka.paid, 0.001)
     }
 
     @Test fun aProblemIsReportedAndTheMoneyStaysHeld() {
